Both detail fetches in the group detail presenter send a request even when the group id is zero or negative, which happens when no valid group id reached the screen. The app then shows a loading dialog and waits for the server over an id that cannot name a group. Such ids should be rejected locally and reported to the caller as a failed load, without any network call.

Today `getDataMatch390` and the three-argument `getData` check nothing about `groupId`. They format it straight into `GROUP_MATCH_DETAIL_390` or `GROUP_DETAIL` and call `send`. With `isShowLoading` true, the listener's `onStart` shows a dialog, and the caller hears about the outcome only after the server answers, through `onGetDataEnd(request.isSuccess())` in `onEnd`. The detail activity calls `presenter.getData(true, groupid)`. If its id was never filled in, that is probably 0, so the user gets a spinner followed by whatever the server does with group 0.

I want an id of zero or less to fail fast. I considered a guard in each public method that just returns early, but then the caller would never get `onGetDataEnd`. Its override is probably what ends the loading state or closes the screen, so silence would leave it waiting. The outcome should be the same signal a failed request already gives: `onGetDataEnd(false)`, with no call to `onGetData` and no dialog. The check and the callback go in one small private helper, `rejectInvalidGroupId`, which both fetches call first and return on when it rejects. The two-argument `getData` overload only delegates, so it is covered without its own check.

The new callback runs synchronously, inside the caller's own call to `getData`, instead of later from the request's `onEnd`. That should be fine here because the activity calls it on the UI thread, as it does for every other presenter callback. Still, an override of `onGetDataEnd` should not assume the presenter field is already assigned. In the activity the field is assigned before `getData` is called, so this is satisfied. `isWantToUsePrivilege` and the URL templates stay exactly as they are. Only the id is checked, and only against the one bound that clearly cannot name a group: positive ids pass through unchanged. The header comment says the caller learns the outcome only through `onGetDataEnd(request.isSuccess())` after the dialog is hidden, which will no longer be the whole story. It needs a sentence about the early rejection.

For example, with `getData(true, 0)` the current code builds the `GROUP_DETAIL` URL with 0 and "?isWantToUsePrivilege=true", shows the dialog and sends. The caller only hears `onGetDataEnd` once the server replies, and `onGetData` runs if the server happens to answer successfully. With the new lines, `send` is never reached, no dialog appears, and `onGetDataEnd(false)` runs before `getData` returns. With `getDataMatch390(false, -3)` the same happens. With `getData(true, 42)` the behaviour is unchanged.

A test should subclass the presenter with recording overrides and cover three cases. For ids 0 and -1 on both methods, it should check that `onGetDataEnd` is called once with false, that `onGetData` is never called, and that nothing is sent. For a positive id, it should check that a request is still sent and that `onGetDataEnd` is not called before the request ends.

@@ -4,7 +4,8 @@
  * an isWantToUsePrivilege query flag that defaults to true. Unlike the other presenters here, a
  * failure shows no toast. The caller learns the outcome only through
  * onGetDataEnd(request.isSuccess()), which runs after the dialog, if one was shown, has been
- * hidden.
+ * hidden. A group id of zero or less sends no request and shows no dialog; onGetDataEnd(false)
+ * is called at once instead.
  */
 package com.quanorio.tougu.module.group.presenter;
 
@@ -26,6 +27,9 @@
      * 组合详情
      */
     public void getDataMatch390(final boolean isShowLoading, int groupId) {
+        if (rejectInvalidGroupId(groupId)) {
+            return;
+        }
         send(new JsonRequest<ProductDetailResult>(0, String.format(ApiUrls.GROUP_MATCH_DETAIL_390, groupId),
                 new RequestHandlerListener<ProductDetailResult>(getContext()) {
                     @Override
@@ -63,9 +67,27 @@
     }
 
     /**
+     * A group id of zero or less cannot name a group, so no request is sent for it. The caller
+     * is told of the failure through onGetDataEnd(false), as after a failed request; onGetData
+     * is not called and no dialog is shown.
+     *
+     * @return true if the id was rejected
+     */
+    private boolean rejectInvalidGroupId(int groupId) {
+        if (groupId > 0) {
+            return false;
+        }
+        onGetDataEnd(false);
+        return true;
+    }
+
+    /**
      * 获取组合详情信息
      */
     public void getData(final boolean isShowLoading, int groupId, boolean isWantToUsePrivilege) {
+        if (rejectInvalidGroupId(groupId)) {
+            return;
+        }
         // The query text is appended to the template before String.format runs, so groupId still
         // fills the template's placeholder; with true, the URL ends in
         // "?isWantToUsePrivilege=true".
